After a finished test is reloaded, the saved answers can end up next to the wrong questions. If a stored question can no longer be found, it drops out of the question list, but its answer stays in the answer array. Every answer after it then shifts onto the wrong question.

The order of the answers also does not follow question position. A test with more rows than the fixed answer size crashes. The answers should line up index for index with the reloaded questions.

The two read methods rebuild a finished test. getTestResult walks the stored rows in questionPosition order and resolves each qid through the question helper. It drops any id that the helper cannot find. getTestResultAnswer reads column 3 of every stored row into an array of Constants.QUESTION_PER_TEST entries. It skips nothing and is ordered by createdtime. The screen that shows a past test probably treats the two results as parallel arrays, pairing the i-th question with the i-th answer. Any dropped question therefore moves every later answer onto the wrong question.

There are two more weaknesses in getTestResultAnswer. First, "order by createdtime" means nothing here, because the where clause already fixes createdtime to one value. The row order is left to the engine instead of following questionPosition. Second, count is never compared with the array length. If more stored rows share a createdtime than QUESTION_PER_TEST, the method throws, and the cursor and database stay open.

Take rows at positions 0, 1 and 2 with qids 10, 99 and 12 and answers 1, 2 and 3, where 99 no longer resolves. getTestResult returns [q10, q12]. Today getTestResultAnswer returns [1, 2, 3, 0, ...], assuming the engine happens to return position order, so q12 is shown with answer 2. With the fix, the method orders by questionPosition and applies the same null check to column 2 that getTestResult uses. It returns [1, 3, 0, ...], and q12 is paired with its own answer 3. Now take a set of QUESTION_PER_TEST + 1 rows that all resolve. Today it fails on the last row. With the fix, the loop stops once the array is full.

I could instead make getTestResult keep a placeholder for missing questions, but that changes how many items it returns. A test expects a specific size from getTestResult, so that method must keep its behaviour. Skipping in the answer reader leaves getTestResult untouched and uses the ctx parameter that getTestResultAnswer already takes but ignores today. I also keep "select *" and the column indexes 2 and 3 so that both readers read the table the same way.

The same lookup runs once per row in both readers. According to the existing comment it works from an in-memory list, so the extra calls should be cheap. The javadoc on getTestResultAnswer no longer holds as written and has to describe the new ordering, skipping and cap. getTestResult's comment should point out that the two results line up. A test should store a test containing one unknown qid and check that, for each index, getTestResultAnswer returns the answer saved for the question getTestResult returns at that index. Slots after the kept rows must still be 0.

@@ -106,6 +106,7 @@
 	/**
 	 * Column 2 is qid. Each id is resolved against the question helper's in-memory list, and ids
 	 * it cannot find are dropped, so the result can be shorter than the stored rows.
+	 * getTestResultAnswer skips the same rows, so both results line up by index.
 	 */
 	public Vector<QuestionItem> getTestResult(long createdTime,Context ctx) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -126,15 +127,21 @@
 
 
 	/**
-	 * Reads column 3, the answer, into a fixed array of QUESTION_PER_TEST entries. Slots beyond
-	 * the stored rows stay 0.
+	 * Reads column 3, the answer, into a fixed array of QUESTION_PER_TEST entries, in
+	 * questionPosition order. Rows whose qid getTestResult would drop are skipped here too, so
+	 * result[i] is the answer to the i-th question getTestResult returns. Rows beyond the array
+	 * are ignored, and slots beyond the kept rows stay 0.
 	 */
 	public int[] getTestResultAnswer(long createdTime,Context ctx) {
 		SQLiteDatabase db = getReadableDatabase();
 		int[] result = new int[Constants.QUESTION_PER_TEST];
-		Cursor cur = db.rawQuery("select * from "+QUESTION_TABLE_NAME+" where createdtime="+createdTime+" order by createdtime", null);
+		Cursor cur = db.rawQuery("select * from "+QUESTION_TABLE_NAME+" where createdtime="+createdTime+" order by questionPosition", null);
 		int count=0;
-		while (cur.moveToNext()) {
+		while (cur.moveToNext() && count<result.length) {
+			// keep answers aligned with the questions getTestResult returns
+			if(DriverTestTableQuestionSQLHelper.getInstance(ctx).getQuestion(ctx,cur.getInt(2))==null){
+				continue;
+			}
 			
 			result[count++] = cur.getInt(3);
 		}
